The color picker always offers the same 24 built-in swatches, whatever it is being used for. A screen that needs only a few suitable colors, or a palette of its own, cannot offer them as one-tap choices. Let the code that opens a panel supply its own swatch colors before the dialog is shown. Any number should work, laid out in the given order, four to a row, with a shorter last row if needed. Supplying an empty set should leave the swatch grid out. Panels that supply nothing must keep today's swatches, order, sizes and tap behavior.

The swatch grid is fixed in two ways. Its colors come from SWATCH_COLORS, a private static final array of color resources, and the loop in initViews runs to a literal 24. Nothing a caller can set on the panel reaches either of them, so every picker in the program shows the same reds, greens and greys even when only a few colors make sense for the thing being colored.

The panel already has a pattern for this kind of option. Setters such as setTitle store a value on the instance, and initViews reads it when it builds the dialog. The preferences code already configures a panel that way, calling setAlphaRowVisible, setCheckBoxVisible and setTitle on it before it is used. A palette fits the same shape: one more field, one more setter, and a grid builder that consults the field.

The first decision is what the caller hands over. The built-in array holds resource ids, and ContextCompat.getColor turns each one into a color inside the loop. I could ask callers for resource ids too, but that rules out colors computed at run time or read from saved data. The constructor already takes a plain color int, so setSwatchColors takes an array of color ints as well. A caller with resources can resolve them first, which is one call per color.

The second decision is how to represent "not set". I want three distinct states: nothing supplied, which means the built-in set; an empty array, which means no grid; and a non-empty array, which means exactly those colors. A null customSwatches field covers the first state, and the constructor sets it to null next to panelBackground, which starts out null as well. Passing null to the setter later goes back to the built-in set, so a caller can undo its choice without building a new panel.

The loop body needs more than a new bound. Today a row is created lazily, filled, and attached to tableLayout only once rowCount reaches 4. That works because 24 is a multiple of four. If I only swapped 24 for the length of the supplied array, any remainder would sit in a TableRow that is never added to the table, and those swatches would silently disappear.

Take six colors as the example. Under the present lines there is no way to pass them, and the grid shows 24 swatches in six rows. With only the bound changed, the first four would be attached when rowCount hits 4, and the fifth and sixth would go into a second row that the loop ends without attaching. With the new code, a row is created and attached whenever i % SWATCHES_PER_ROW is 0, so at i = 0 and i = 4, and the six swatches appear as a row of four followed by a row of two.

Attaching the row before filling it is what removes the special case. The alternative is to keep the present order and add a check after the loop for a leftover row, but then the same addView call with the same layout parameters has to be written twice. Starting a row on every fourth index needs neither the rowCount counter nor the reset of mTableRow to null. A TableRow accepts children after it has been added to its parent, and all of this happens before the dialog is shown.

For the default case I check that the result matches what exists now. SWATCH_COLORS has 24 entries, so rows begin at 0, 4, 8, 12, 16 and 20, giving six full rows in the same order. Each swatch is still a BorderButton built with the ColorSwatchButton style, sized from the two values in measurement, with margin on every side and its own ColorClickListener holding the resolved color. The rows still use WRAP_CONTENT in both directions. The only differences are that all built-in colors are resolved before the first button is created and that each row is attached before it is filled, neither of which has a visible effect.

An empty array needs a deliberate answer as well. The loop then adds nothing, but the table view itself would remain in the layout and could still take up padding or margins. I set it to View.GONE in that case, and only in that case. I do not set View.VISIBLE otherwise, because the layout file decides that today and I do not want the default path to start overriding it.

I move the grid building out of initViews into fillSwatchTable, with a small resolveSwatches beside it. The loop now has to choose its source of colors, and having that choice in one method means the builder only ever sees resolved color ints. Inside initViews this leaves a single call at the point where the loop stood, so the grid is still filled before the spectrum background is chosen.

The setter clones the array. Unlike a String title, an array can be changed by the caller between the setter call and the moment the dialog is built, and the grid would then show something the caller did not ask for at the time. Null is passed through without cloning. Like the title, the colors are read only while initViews runs, so a call after the dialog is open has no effect on it. I considered rebuilding the grid live, but that means clearing the table and keeping a reference to it, which nothing about choosing a palette for a dialog requires.

Custom colors bring in values the built-in set probably never contains, namely translucent ones. ColorClickListener receives the color int unchanged, and I know it syncs the sliders with alpha included, so a translucent swatch probably carries its alpha through. What still has to be checked is how that looks when the alpha row is hidden, since the user would then pick a transparency they have no slider to adjust. I leave that to the caller, because the panel should offer the colors it was given.

A very long palette would make the dialog taller, and whether the layouts scroll at that point still has to be checked. I do not impose a maximum, since any number I chose would be arbitrary and would quietly drop colors from the caller's list. The setter's documentation states the four-per-row layout, so a caller can judge the height.

A test should pin down the row arithmetic and the three states. With nothing supplied, the table has six rows of four and the colors follow SWATCH_COLORS. With six colors it has two rows holding four and two, in the given order, and tapping the sixth selects that color. With exactly four there is one row and no empty second one. With an empty array there are no rows and the table is gone. Two further cases are worth having: changing the caller's array after the setter call does not alter the grid, and passing null after a custom palette brings the built-in set back.

@@ -45,7 +45,10 @@
     // its width and height match the spectrum view's layout size.
     static BitmapDrawable cachedSwatch;
 
-    // Color resources loaded into the swatch grid, four per row
+    // Number of swatches in each full row of the swatch grid
+    private static final int SWATCHES_PER_ROW = 4;
+
+    // Color resources loaded into the swatch grid unless setSwatchColors supplied other colors
     private static final int[] SWATCH_COLORS = {
             R.color.swatch_red, R.color.swatch_red_light, R.color.swatch_red_dark, R.color.swatch_grey_dark,
             R.color.swatch_green, R.color.swatch_green_light, R.color.swatch_green_dark, R.color.swatch_grey,
@@ -87,6 +90,9 @@
     // Set to true by performClick just before it triggers the action button.
     boolean programmaticClick;
     private String title;
+    // Colors, not resource ids, shown in the swatch grid in place of SWATCH_COLORS; null keeps the
+    // built-in set and an empty array leaves the grid out.
+    private int[] customSwatches;
 
     /**
      * Color the picker started with.
@@ -138,6 +144,7 @@
     public ColorPickerPanel(Context context, int color) {
         super();
         panelBackground = null;
+        customSwatches = null;
         checkBoxVisible = extrasVisible = expanded = false;
         programmaticClick = attached = false;
         originalColor = currentColor = color;
@@ -497,6 +504,52 @@
         updateHueBar(res, Color.rgb(clampByte(channels[0]), clampByte(channels[1]), clampByte(channels[2])));
     }
 
+    // Colors for the swatch grid: the ones from setSwatchColors when given, otherwise the built-in
+    // resources resolved against context.
+    private int[] resolveSwatches(Context context) {
+        if (customSwatches != null) {
+            return customSwatches;
+        }
+
+        int[] colors = new int[SWATCH_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, SWATCH_COLORS[i]);
+        }
+
+        return colors;
+    }
+
+    // Adds one swatch button per color to tableLayout. size holds the swatch width and height in
+    // pixels, and margin is applied on every side. Without any colors the table is hidden.
+    private void fillSwatchTable(Context context, Resources res, TableLayout tableLayout, float[] size, int margin) {
+        int[] colors = resolveSwatches(context);
+        TableRow row = null;
+
+        for (int i = 0; i < colors.length; i++) {
+            // A row joins the table as soon as it is started, so a last row with fewer swatches is
+            // shown too.
+            if (i % SWATCHES_PER_ROW == 0) {
+                row = new TableRow(context);
+                tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Create Colored View Swatch and set Properties
+            View swatch = new BorderButton(new ContextThemeWrapper(context, R.style.ColorSwatchButton));
+            TableRow.LayoutParams tp = new TableRow.LayoutParams((int)size[0], (int)size[1]);
+            tp.setMargins(margin, margin, margin, margin);
+            swatch.setBackgroundColor(colors[i]);
+            swatch.setLayoutParams(tp);
+
+            // Each swatch gets its own listener holding its resolved color.
+            swatch.setOnClickListener(new ColorClickListener(colors[i], res, this));
+            row.addView(swatch);
+        }
+
+        if (colors.length == 0) {
+            tableLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setFieldText(int index, int value) {
         // Alpha shows as a percentage rounded up: 128 gives ceil(50.2) = 51 and 255 gives 100;
         // other channels show the number itself.
@@ -661,10 +714,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets the colors offered in the swatch grid, shown in the given order, four per row.
+     *
+     * @param colors Color values (not resource ids), empty for no grid, or null for the built-in set
+     */
+    public final void setSwatchColors(int[] colors) {
+        // Read only when initViews fills the grid, so it must be set first; copied so that later
+        // changes to the caller's array do not reach the grid.
+        customSwatches = colors != null ? colors.clone() : null;
+    }
+
     // Builds and shows the dialog, doing nothing when attached is set. It returns early, showing
     // nothing, if context is null or the layout lacks the progress indicator. Otherwise it loads
-    // channels from currentColor and fills the swatch grid. It then reuses or starts building the
-    // spectrum bitmap, hooks all listeners and writes the starting slider and field values. Last,
+    // channels from currentColor and fills the swatch grid, using the colors from setSwatchColors
+    // when given. It then reuses or starts building the spectrum bitmap, hooks all listeners and
+    // writes the starting slider and field values. Last,
     // it applies the stored visibility flags and opens the dialog.
     public final void initViews(Context context) {
         if (attached) {
@@ -752,39 +817,9 @@
         // touched here.
         channels = new float[]{Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), Color.alpha(currentColor)};
 
-        /* Initiate table and add columns and rows in a loop */
-        View mCurrentColor;
-        int mColor;
-        TableRow mTableRow = null;
-        TableRow.LayoutParams tp;
-        int rowCount = 0;
-        // 24 swatches, one per SWATCH_COLORS entry; a row joins the table after every fourth,
-        // giving six rows of four, each swatch 45 by 35 dp with a 3 dp margin on every side.
-        for (int i = 0; i<24; i++) {
-            // Load color from array and convert to color
-            mColor = ContextCompat.getColor(context, SWATCH_COLORS[i]);
-            // Create Colored View Swatch and set Properties
-            mCurrentColor = new BorderButton(new ContextThemeWrapper(context, R.style.ColorSwatchButton));
-            tp = new TableRow.LayoutParams((int)measurement[0], (int)measurement[1]);
-            tp.setMargins(margin, margin, margin, margin);
-            mCurrentColor.setBackgroundColor(mColor);
-            mCurrentColor.setLayoutParams(tp);
-
-            // Each swatch gets its own listener holding its resolved color.
-            mCurrentColor.setOnClickListener(new ColorClickListener(mColor, res, this));
-
-            // Create TableRow
-            if (mTableRow == null) {
-                mTableRow = new TableRow(context);
-            }
-            mTableRow.addView(mCurrentColor);
-            rowCount++;
-            if (rowCount >= 4) {
-                tableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                mTableRow = null;
-                rowCount = 0;
-            }
-        }
+        // Each swatch is 45 by 35 dp with a 3 dp margin on every side; the built-in set gives six
+        // rows of four.
+        fillSwatchTable(context, res, tableLayout, measurement, margin);
 
 
         /* reuse the cached spectrum bitmap or build it in the background */
